The climb-screen tests only ever time and save a single climb of under an hour, on a fresh install. Nothing checks that a climb over an hour keeps its hours in the saved time. Nothing checks that a second climb is added to the history while Last_Climb.xml moves on to the newer climb. Nothing follows what happens after a climb is saved: answering yes to the Facebook dialog, or opening the history from the menu once a history exists.

Each of these is a path users take after their first climb. A regression in any of them would currently pass every test.

The climb test is the only one that drives a whole climb. It starts the screen with GPS on and fires the start proximity broadcast. It presses Start and moves the clock on 2710 seconds. It then fires the stop broadcast, presses Stop, idles the looper and reads Incline_App_History.xml. The saved element is built inline from app.save_date, the fixed string 00:45:10, app.climb_start_time and app.climb_stop_time. The test then checks that Last_Climb.xml equals the history and that the Facebook Climb Post dialog is the latest one shown.

Each other test stops short of a finished climb. The GPS-off test and the timeout test end once Start is enabled. The menu test runs before any climb, so the history item can only show the "History not available" toast.

That leaves several real paths untested. The saved time has an hours field, but the only case has zero hours. A formatter that dropped hours, or padded them wrongly, would still write 00:45:10 correctly for 2710 seconds. A better probe is 3725 seconds, which is one hour, two minutes and five seconds and should save as 01:02:05. Every field there is non-zero, and each field needs its own padding to two digits.

The comment in the climb test states that Last_Climb.xml matches the history after the first climb. That implies the two files part ways on later climbs, but no test pins down how. A second climb should probably leave both climb elements in the history, the earlier one first. Last_Climb.xml should then hold only the newer element, because FacebookLogin reads that file and should post the latest climb, not the first one again.

The Facebook dialog's title is checked, but its answer is never clicked. The menu test shows the history item refusing to open without a file. Nothing shows it opening once a file exists, which is the whole point of the check.

Covering these means running the same climb sequence four or five times. Copying the proximity, click, pass, click, idle and read steps into every new test would bury what each test is about. It would also spread the broadcast action strings across many more places. So I am pulling the sequence into two private helpers and sharing them with the existing test.

The first helper, startClimb, fires the start broadcast and asserts that Start is now enabled. It then presses Start and moves the clock on by a given Duration. The second, stopClimb, fires the stop broadcast and asserts that Stop is enabled. It presses Stop, idles the looper and returns the history text. The comment about idling to run work the Stop click posted moves into it.

A third helper, climbEntry, builds the expected Climb element from an app and a time string. It uses exactly the concatenation the climb test has now. The element order and tag names stay byte for byte the same, so this is no looser a check.

I am splitting the climb into two helpers rather than one helper for the whole climb. The existing test checks the distance display between Start and Stop. It simulates a location 0.01 degrees south of the top and expects "  3646 Feet", and it checks that Stop is still disabled. Those checks have to run in the middle of a climb, and a single helper would hide that middle.

With the split, the climb test keeps every assertion it has today. The Start-disabled check comes before startClimb, and the Start-enabled check sits inside it. The distance and Stop-disabled checks stay in between. The Stop-enabled check is inside stopClimb, and the history, Last_Climb and dialog checks follow.

For the two-climb test, I launch the screen a second time with TestSupport.startWithGps rather than reuse one activity. It is not certain from this test that the screen allows a second Start once Stop has been pressed. A fresh launch matches how a user comes back for another climb.

The private files belong to the application, not the activity, so the second launch should find the first climb's history. The first climb runs 2710 seconds and should save as 00:45:10. The second runs 1805 seconds, which is thirty minutes and five seconds, so it should save as 00:30:05. The clock keeps moving between them, so the two elements differ at least in their start and end times. That means a contains check cannot confuse them. I compare the indexOf positions to pin down that the earlier climb comes first. For Last_Climb.xml I assert that it contains the second element and does not contain the first. That is the behaviour the existing comment implies for any climb after the first.

For the Facebook dialog, after stopClimb I take the latest alert dialog and confirm its title again. I press the positive button with TestSupport.click, the same way the other dialog tests do. I then expect the next started activity to be FacebookLogin, compared by class name exactly as the menu test compares screens. That is probably what a yes means, given that FacebookLogin is the reader of Last_Climb.xml.

For the history menu, I run a climb and reset ShadowToast first, so an earlier toast cannot satisfy or spoil the check. Then I click action_setting_climb_history. The "History not available" toast must not appear, and some activity must have been started. I only assert that the intent is non-null, since this test does not fix which screen shows the history. I am placing this test next to the menu test as the counterpart of its toast case.

I am also extending the header comment to say the history files are covered across more than one climb, so it stays accurate. No production names change, and every existing check is kept at the same strength. stopClimb declares throws Exception, because reading the files already needs it in the climb test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main climb screen end to end under Robolectric. It covers GPS state and
  * permission, the proximity broadcasts that enable Start and Stop, and the chronometer, which runs
- * as the clock is moved. It also covers the saved history files, the GPS-settings and timeout
+ * as the clock is moved. It also covers the saved history files across more than one climb, the
+ * Facebook post dialog, the GPS-settings and timeout
  * dialogs, cleanup on close, the menu and the backup agent's registration. TestSupport helpers
  * play the device and are called in the order a real climb takes.
  */
@@ -46,11 +47,8 @@
 		// area.
 		assertFalse(app.button_start.isEnabled());
 
-		TestSupport.proximity(app, "com.example.inclineapp.StartProximityAlert", true);
-		assertTrue(app.button_start.isEnabled());
-		app.button_start.performClick();
 		// 2710 s is 45:10, which must appear later as the saved climb time.
-		TestSupport.pass(Duration.ofSeconds(2710));
+		startClimb(app, Duration.ofSeconds(2710));
 		// Once started, the distance display is shown while Stop waits for the top's proximity
 		// broadcast.
 		assertTrue(app.findViewById(R.id.distance_textView).isShown());
@@ -67,17 +65,10 @@
 		// come from the screen's formatting.
 		assertEquals("  3646 Feet", ((TextView) app.findViewById(R.id.distance_textView)).getText().toString());
 
-		TestSupport.proximity(app, "com.example.inclineapp.StopProximityAlert", true);
-		assertTrue(app.button_stop.isEnabled());
-		app.button_stop.performClick();
-		// Runs any work the Stop click posted to the main looper before the files are read.
-		TestSupport.idle();
-
-		String history = TestSupport.read(app, "Incline_App_History.xml");
+		String history = stopClimb(app);
 		// The message shows the whole file on failure. The element order and the zero-padded time
 		// must match exactly.
-		assertTrue(history, history.contains("<Climb><date>" + app.save_date + "</date><time>00:45:10</time><start_time>"
-				+ app.climb_start_time + "</start_time><end_time>" + app.climb_stop_time + "</end_time></Climb>"));
+		assertTrue(history, history.contains(climbEntry(app, "00:45:10")));
 		// The start and stop times differ because the clock was moved on in between.
 		assertNotEquals(app.climb_start_time, app.climb_stop_time);
 		// After the first climb, Last_Climb.xml holds the same text as the history; this is the
@@ -85,6 +76,52 @@
 		assertEquals(history, TestSupport.read(app, "Last_Climb.xml"));
 		// Stopping ends with the dialog that asks whether to post to Facebook.
 		assertEquals("Facebook Climb Post", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void climbOverAnHourKeepsTheHours() throws Exception {
+		InclineApp app = TestSupport.startWithGps(true);
+		// 3725 s is 1 h 2 min 5 s; every field of the saved time is zero-padded to two digits.
+		startClimb(app, Duration.ofSeconds(3725));
+		String history = stopClimb(app);
+		assertTrue(history, history.contains(climbEntry(app, "01:02:05")));
+	}
+
+	@Test
+	public void secondClimbIsAppendedToHistory() throws Exception {
+		InclineApp first = TestSupport.startWithGps(true);
+		startClimb(first, Duration.ofSeconds(2710));
+		stopClimb(first);
+		String firstEntry = climbEntry(first, "00:45:10");
+
+		// A fresh launch of the screen writes to the same private files as the first one.
+		InclineApp second = TestSupport.startWithGps(true);
+		// 1805 s is 30:05.
+		startClimb(second, Duration.ofSeconds(1805));
+		String history = stopClimb(second);
+		String secondEntry = climbEntry(second, "00:30:05");
+		// Both climbs stay in the history, the earlier one first.
+		assertTrue(history, history.contains(firstEntry));
+		assertTrue(history, history.contains(secondEntry));
+		assertTrue(history, history.indexOf(firstEntry) < history.indexOf(secondEntry));
+		// Last_Climb.xml moves on to the newer climb only, so FacebookLogin posts that one.
+		String last = TestSupport.read(second, "Last_Climb.xml");
+		assertTrue(last, last.contains(secondEntry));
+		assertFalse(last, last.contains(firstEntry));
+	}
+
+	@Test
+	public void facebookDialogYesOpensFacebookLogin() throws Exception {
+		InclineApp app = TestSupport.startWithGps(true);
+		startClimb(app, Duration.ofSeconds(2710));
+		stopClimb(app);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Facebook Climb Post", shadowOf(dialog).getTitle().toString());
+
+		// Yes hands the saved climb over to the Facebook screen.
+		TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(FacebookLogin.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -172,6 +209,20 @@
 	}
 
 	@Test
+	public void historyMenuOpensOnceAClimbIsSaved() throws Exception {
+		InclineApp app = TestSupport.startWithGps(true);
+		startClimb(app, Duration.ofSeconds(2710));
+		stopClimb(app);
+		// Clears earlier toasts, so only the menu click below can produce one.
+		ShadowToast.reset();
+
+		shadowOf(app).clickMenuItem(R.id.action_setting_climb_history);
+		// With the history file saved, the menu item opens a screen instead of the toast.
+		assertNotEquals("History not available", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void manifestNamesTheBackupAgent() {
 		assertEquals(TheBackupAgent.class.getName(), RuntimeEnvironment.getApplication().getApplicationInfo().backupAgentName);
 		TheBackupAgent agent = Robolectric.buildBackupAgent(TheBackupAgent.class).create().get();
@@ -180,4 +231,28 @@
 		Map<?, ?> helpers = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(agent, "getDispatcher"), "mHelpers");
 		assertTrue(helpers.get("Incline_history") instanceof FileBackupHelper);
 	}
+
+	/** Enters the start area, presses Start and moves the clock on by the given time. */
+	private static void startClimb(InclineApp app, Duration duration) {
+		TestSupport.proximity(app, "com.example.inclineapp.StartProximityAlert", true);
+		assertTrue(app.button_start.isEnabled());
+		app.button_start.performClick();
+		TestSupport.pass(duration);
+	}
+
+	/** Enters the top's area, presses Stop and returns the saved history file. */
+	private static String stopClimb(InclineApp app) throws Exception {
+		TestSupport.proximity(app, "com.example.inclineapp.StopProximityAlert", true);
+		assertTrue(app.button_stop.isEnabled());
+		app.button_stop.performClick();
+		// Runs any work the Stop click posted to the main looper before the files are read.
+		TestSupport.idle();
+		return TestSupport.read(app, "Incline_App_History.xml");
+	}
+
+	/** The history element the screen writes for the climb last stopped on app. */
+	private static String climbEntry(InclineApp app, String time) {
+		return "<Climb><date>" + app.save_date + "</date><time>" + time + "</time><start_time>"
+				+ app.climb_start_time + "</start_time><end_time>" + app.climb_stop_time + "</end_time></Climb>";
+	}
 }
